Accepting an application takes the monitor's contract start and end dates from the `initialDate` and `finishDate` query parameters. Today it does not check them properly. Impossible dates such as month 13 or February 30 are silently rolled into other dates, and trailing junk after a valid date is ignored. A missing parameter fails with an unhandled null pointer error instead of the usual contract-dates error. An end date earlier than the start date reaches the service unchecked. Acceptance should only go ahead with two real `yyyy-MM-dd` dates in the right order. Otherwise the caller should get the existing contract-dates error, with a short explanation of what was wrong.

The `acceptApply` handler reads `initialDate` and `finishDate` with `getFirst`, builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd`, and calls `sdf.parse` on each string. A `ParseException` is caught and turned into an `ExceptionService` with the fixed text " Las fechas inicio y final del contrato del monitor no son válidos.". The comment above the parse calls already spells out the weaknesses. The formatter is lenient, so out-of-range fields roll over. Parsing stops at the end of the matched prefix, so trailing text is ignored. A null string throws `NullPointerException`, and no catch handles it. Nothing compares the two dates either.

In practice `initialDate=2020-13-01` is accepted today as 2021-01-01, and `finishDate=2020-02-30` becomes 2020-03-01. `2020-01-15x` quietly means January 15. If the client leaves out `finishDate`, `getFirst` returns null, `parse(null)` throws `NullPointerException`, and that escapes the method as an unchecked error rather than the contract-dates `ExceptionService` an unparsable date produces. A request with `initialDate=2020-06-01` and `finishDate=2020-01-01` parses fine and goes straight into `applyService.acceptApply` with a contract that ends before it begins. For a contract record, every one of these should be a refusal, not a guess.

I want the validation to stay in this resource, because this is the only place where the dates exist as raw query text. The service receives `Date` objects and cannot tell that a date came from month 13 or carried trailing garbage. The order check could arguably live in the service. But the resource already owns the promise that bad contract dates yield the contract-dates error. Checking order here keeps every date complaint on that one path, and nothing reaches the service unless it is sane.

I put the parsing into a small private helper, `parseContractDate(name, value)`, called once per parameter. It uses a fresh `SimpleDateFormat` each time with `setLenient(false)`. It parses with a `ParsePosition` so the method can see how much of the string was consumed. It fails when the result is null or when the index stops short of the string's length, and it also fails for a null or empty value. Creating the formatter inside the helper keeps the existing per-request reasoning: `SimpleDateFormat` is mutable and not thread-safe, and the component is a shared singleton. I move that comment into the helper, and the pattern becomes a class constant so the helper and its messages use the same text.

The helper reports every failure by throwing `ParseException` rather than `ExceptionService` directly. There are two reasons. First, the existing `catch (ParseException e)` is where bad dates are already logged and converted, so every date problem lands on one path. Second, if nothing in the try block could throw `ParseException` any more, that catch would no longer compile. The only `ExceptionService` constructor this file demonstrably uses takes a message and a cause, and building the exception in the catch gives it the `ParseException` as a natural cause.

The order check runs after both dates parse. If `finalDate.before(initDate)`, the handler throws a `ParseException` naming both raw values. Equal dates are allowed, since a one-day contract is conceivable and the task only forbids an end before the start. The check runs before `applyService.acceptApply`, which keeps the property the existing comment states: nothing is touched unless both dates are acceptable.

Each `ParseException` carries a short detail, such as the parameter being missing, the value not matching the pattern, or the end preceding the start. The catch keeps the existing fixed text as the message's prefix and appends `e.getMessage()`. Clients that match on the start of the message still see the same opening. Someone reading the response can now tell which parameter was wrong. This is one difference a caller notices on error paths, and the task asks for it. The exception type, the cause, the log line and `printStackTrace` stay as they are.

For offsets, a missing value uses 0. A format failure uses the `ParsePosition` error index when the parse set one, and otherwise the index where parsing stopped. That second case is exactly the trailing-junk case, where parsing succeeded up to position 10 of `2020-01-15x`. The order failure uses 0, since it is not tied to a character position. Nothing reads these offsets today, but they should be honest.

Here are some examples under the new lines. `initialDate=2020-13-01` no longer becomes 2021-01-01. The non-lenient parse returns null, so the handler throws an `ExceptionService` whose message begins with the usual contract-dates text and names `initialDate` and its value. `initialDate=2020-01-15x` parses to a date, but the position stops at 10 against a length of 11, so it is rejected the same way. A request without `finishDate` now gives the contract-dates error with "Falta el parámetro finishDate." instead of a `NullPointerException`. `initialDate=2020-06-01&finishDate=2020-01-01` now stops before the service is called. `initialDate=2020-01-01&finishDate=2020-06-30` behaves exactly as before.

The long comment about lenient parsing and the unhandled null becomes false, so I replace it with a description of the strict checks. The comment above the `ParseException` catch also needs to mention the appended detail. The javadoc for `acceptApply` should state the requirements: both parameters present, strict `yyyy-MM-dd`, and end not before start. I keep its existing remark that invalid dates give a 400 as written. Whether `ExceptionService` really maps to 400 depends on an exception mapper that probably lives elsewhere, and I am not changing that mapping.

The only new import is `java.text.ParsePosition`. `ParseException`, `SimpleDateFormat` and `Date` are already imported. The other handlers, the paths and the registration of the class stay untouched, so the existing registration of `ApplyResource` still works unchanged.

A test should pin down several cases. A valid pair still reaches `acceptApply` with the right dates. Month 13 and February 30 are rejected. Trailing characters are rejected. A missing or empty parameter yields `ExceptionService`, not `NullPointerException`. An end date before the start is rejected and the service is never invoked. Equal dates are accepted. The error message still starts with the original contract-dates sentence and has the cause set to a `ParseException`.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +56,11 @@
     private static final Logger LOG = Logger.getLogger(ApplyResource.class);
     
     /**
+     * Formato exigido para las fechas de inicio y fin del contrato al aceptar una aplicación.
+     */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
      * Injected by field; every handler uses it without a null check, so each request needs the
      * container to have wired an IApplyService implementation.
      */
@@ -224,7 +230,9 @@
      * Método para aceptar aplicación.
      *
      * @param idApply id de la aplicación
-     * @param info parámetros initialDate y finishDate con formato yyyy-MM-dd
+     * @param info parámetros initialDate y finishDate con formato yyyy-MM-dd; ambos son
+     *        obligatorios, se validan de forma estricta (sin fechas imposibles ni texto sobrante)
+     *        y finishDate no puede ser anterior a initialDate
      * @return Response con la respuesta de aceptación de la aplicación; fechas no válidas dan error 400
      * @throws edu.eci.pgr.silabinfo.domainexceptionssilabinfo.DomainException
      * @throws edu.eci.pgr.silabinfo.servicesexceptionsilabinfo.ExceptionService
@@ -241,18 +249,15 @@
             // absent.
             String initialDate = info.getQueryParameters().getFirst("initialDate");
             String finishDate = info.getQueryParameters().getFirst("finishDate");
-            // A new formatter is created per request because SimpleDateFormat keeps mutable parse
-            // state and is not thread-safe, while a Spring component is by default a single
-            // instance shared across requests.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            
-            // Parsing is lenient by default, so out-of-range fields roll over (month 13 becomes
-            // the first month of the next year) instead of failing, and text after a matching
-            // prefix is ignored; only text that does not begin with the pattern throws
-            // ParseException. A null string makes parse throw NullPointerException, which none of
-            // the catches below handles.
-            Date initDate = sdf.parse(initialDate);
-            Date finalDate = sdf.parse(finishDate);
+            // Each value is parsed strictly: a missing or empty value, an impossible date such as
+            // month 13, or text left over after the date all throw ParseException, handled below.
+            Date initDate = parseContractDate("initialDate", initialDate);
+            Date finalDate = parseContractDate("finishDate", finishDate);
+            // A contract may start and end on the same day, but it may not end before it starts.
+            if (finalDate.before(initDate)) {
+                throw new ParseException("El parámetro finishDate (" + finishDate
+                        + ") es anterior a initialDate (" + initialDate + ").", 0);
+            }
             // Both dates are parsed before the service is called, so an unparsable finish date
             // stops the request before the application is touched.
             applyService.acceptApply(idApply, initDate, finalDate);
@@ -268,9 +273,11 @@
         } catch (ParseException e) {
             LOG.error("Error de persistencia al aceptar una aplicación", e);
             e.printStackTrace();
-            // An unparsable date is reported as an ExceptionService with a fixed message about the
-            // contract dates, keeping the ParseException as its cause.
-            throw new ExceptionService(" Las fechas inicio y final del contrato del monitor no son válidos.", e);
+            // An invalid date is reported as an ExceptionService whose message starts with the
+            // fixed text about the contract dates followed by the detail of what was wrong,
+            // keeping the ParseException as its cause.
+            throw new ExceptionService(" Las fechas inicio y final del contrato del monitor no son válidos. "
+                    + e.getMessage(), e);
         }
         return response;
     }
@@ -304,4 +311,31 @@
         return response;
     }
     
+    /**
+     * Convierte de forma estricta el valor de un parámetro de fecha del contrato.
+     *
+     * @param name nombre del parámetro, usado en el mensaje de error
+     * @param value valor recibido, puede ser null si el parámetro no se envió
+     * @return la fecha correspondiente
+     * @throws ParseException si falta el valor, no es una fecha real o sobra texto
+     */
+    private Date parseContractDate(String name, String value) throws ParseException {
+        if (value == null || value.isEmpty()) {
+            throw new ParseException("Falta el parámetro " + name + ".", 0);
+        }
+        // A new formatter is created per call because SimpleDateFormat keeps mutable parse
+        // state and is not thread-safe, while a Spring component is by default a single
+        // instance shared across requests.
+        SimpleDateFormat sdf = new SimpleDateFormat(CONTRACT_DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("El parámetro " + name + " (" + value
+                    + ") no es una fecha válida con formato " + CONTRACT_DATE_PATTERN + ".", offset);
+        }
+        return date;
+    }
+    
 }
